The search tests have one canned suggestion reply for every keyword. A test that types a second keyword therefore gets the first keyword's suggestions again, and nothing checks that the list in the search tab follows what the user types. We want a test to be able to decide the reply for a particular keyword, with all other requests answered as they are today. New cases should cover changing the keyword, going back to the earlier one, and a keyword containing a space. Existing cases must keep checking everything they check now.

The dispatcher in `setUp` builds every response from the single field `suggestions` and never looks at the request. That is enough for a test that types one keyword, because any reply that arrives must be the reply to that keyword. It stops being enough as soon as the keyword changes, since the server cannot tell one search from another.

Take a test that sets `suggestions` to the cat body with its two entries, types `cat` and then types `dog`. Under the present dispatcher both requests get the same body, so the adapter should hold 2 items after each of them. A list that never refreshed for `dog` would look exactly like a list that refreshed correctly. With a separate body of three entries for `dog`, a correct list goes from 2 items to 3, while a stale one stays at 2 and makes `waitUntil` fail.

A test could get part of this today by assigning `suggestions` again between the two calls to `setText`, since the field is `@Volatile`. I do not want to rely on that. The reply would then depend on when a request reaches the server and not on what it asks for, so a late request for `cat` would receive the dog body. Choosing the reply from the `q` parameter ties each body to its keyword, whatever the order of arrival.

So I add a map from keyword to body, `suggestionsByKeyword`, and let the dispatcher look there first. I make it a `@Volatile` field holding a read-only map, in the same style as `suggestions`: a test assigns the whole map before typing, and the server thread only reads it. A concurrent map would also work, but no test needs to change single entries while requests are running, and it would need another import.

Requests without an entry have to behave as before. The map starts empty, so a test that never touches it still gets the `suggestions` body for every request. A request with no `q` at all also has to fall back to that body, so the lookup runs only when `queryParameter` returns a value. The comment at the top of the file says that every request gets the current suggestions body, which is no longer the whole rule, so it needs to describe both fields.

The first new case types `cat`, then `dog`, then `cat` again, with two suggestions for `cat` and three for `dog`. The counts are chosen to catch two different mistakes. If the list kept the old entries, it would stay at 2 after `dog`. If it appended the new ones to the old, it would hold 5. Going back to `cat` also checks that the list shrinks from 3 to 2, which a test that only grows the list would miss.

The second new case uses a keyword with a space. The shared body has two suggestions, and only the entry for `cat food` has one. If the tab sent just `cat`, the dispatcher would find no entry and the list would show 2 items, so waiting for 1 pins down that the whole keyword reaches the server. The dispatcher compares the decoded parameter, so the case does not care whether the space travels as a plus or as `%20`. I leave `&` and `#` out here, because whether the tab escapes them as well still has to be checked separately.

Both new cases also confirm which request was sent. The existing suggestion test already has the code for that: it takes recorded requests in order until one has `q` equal to `cat`, and fails when a one-second wait returns null. Copying that sequence and its comment into two more tests would be clumsy, so I move it into a helper, `takeRequestFor`, which takes the keyword. The existing test calls it with `cat`, and its checks on `output` and on the two timeouts stay as they are.

In the first case I ask for the recorded request after the first `cat` and after `dog`, but not after the return to `cat`. At that point the count alone is what matters to the user. Demanding a second request for the same keyword would forbid the tab from remembering an earlier reply, and that is not something this test should decide.

I compare item counts and not the row texts, as the existing suggestion test does. The bodies have different lengths, so a count identifies the reply without tying these cases to the row layout. The new cases do assume that the tab replaces its list when a new reply arrives. That is probably how it works, and if it does not, a failure in the first case is exactly what the test is for.

@@ -2,8 +2,9 @@
  * Tests the search tab, the search screen and HttpClientUtil with every HTTP call routed to a
  * local MockWebServer. setUp swaps HttpClientUtil's shared client for one whose interceptor
  * records each call's timeouts and rewrites its URL to the server; tearDown restores the saved
- * client and stops the server. The server answers every request with the current suggestions body,
- * so a test chooses the reply by setting that field before typing.
+ * client and stops the server. The server answers a request whose keyword has an entry in
+ * suggestionsByKeyword with that entry, and every other request with the current suggestions body,
+ * so a test chooses the replies by setting those fields before typing.
  */
 package me.vd.lib.browser.search
 
@@ -56,6 +57,12 @@
     private val realClient = HttpClientUtil.okHttpClient
     @Volatile
     private var suggestions = "[\"\",[]]"
+    /**
+     * Replies for particular keywords, looked up by the decoded q parameter. A keyword without an
+     * entry gets the suggestions body.
+     */
+    @Volatile
+    private var suggestionsByKeyword = emptyMap<String, String>()
 
     @Before
     fun setUp() {
@@ -63,7 +70,10 @@
         BrowserTestSupport.resetHost()
         AppConfig.getInstance().localSettingCallback = BrowserTestSupport.Settings(userId = 7L)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(suggestions)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val ownReply = request.requestUrl.queryParameter("q")?.let { suggestionsByKeyword[it] }
+                return MockResponse().setBody(ownReply ?: suggestions)
+            }
         }
         // Port 0 lets the system pick a free port, and the interceptor reads server.port for each
         // request.
@@ -99,6 +109,14 @@
 
     private fun input(root: View) = root.findViewById<EditText>(R.id.etInput)
 
+    /**
+     * Earlier typing may have sent other requests, so recorded requests are taken in order until
+     * one asks for the keyword. A one-second wait that returns null ends the sequence, and first
+     * then throws.
+     */
+    private fun takeRequestFor(keyword: String): RecordedRequest =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.requestUrl.queryParameter("q") == keyword }
+
     @Test
     fun searchTabSavesTheKeywordAndShowsItOnTheNextOpen() {
         val (host, fragment) = openTab()
@@ -135,14 +153,51 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_automatic_word)
         waitUntil("suggestions") { list.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, list.visibility)
-        // Earlier typing may have sent other requests, so recorded requests are taken in order
-        // until one asks for cat. A one-second wait that returns null ends the sequence, and first
-        // then throws.
-        val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.requestUrl.queryParameter("q") == "cat" }
+        val request = takeRequestFor("cat")
         assertEquals("firefox", request.requestUrl.queryParameter("output"))
         // This client was built with a one-second connect timeout, so expecting 10 000 and 20 000
         // passes only if the code under test sets its own timeouts on the call.
         assertEquals(listOf(10_000, 20_000), timeouts.take(2))
+    }
+
+    @Test
+    fun suggestionsFollowTheKeywordWhenItChanges() {
+        suggestionsByKeyword = mapOf(
+            "cat" to "[\"cat\",[\"cat videos\",\"cats & dogs\"]]",
+            "dog" to "[\"dog\",[\"dog food\",\"dog park\",\"dog names\"]]"
+        )
+        val (_, fragment) = openTab()
+        val view = fragment.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_automatic_word)
+        val field = input(view)
+        field.requestFocus()
+        field.setText("cat")
+        waitUntil("suggestions for cat") { list.adapter!!.itemCount == 2 }
+        takeRequestFor("cat")
+
+        // A stale list would stay at two entries, and one that appends would hold five.
+        field.setText("dog")
+        waitUntil("suggestions for dog") { list.adapter!!.itemCount == 3 }
+        assertEquals(View.VISIBLE, list.visibility)
+        takeRequestFor("dog")
+
+        field.setText("cat")
+        waitUntil("suggestions for cat again") { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun suggestionsAreRequestedForAKeywordWithASpaceAsAWhole() {
+        // Only the whole keyword has the one-entry reply; a request for a part of it gets two.
+        suggestions = "[\"cat\",[\"cat videos\",\"cats & dogs\"]]"
+        suggestionsByKeyword = mapOf("cat food" to "[\"cat food\",[\"cat food brands\"]]")
+        val (_, fragment) = openTab()
+        val view = fragment.requireView()
+        val field = input(view)
+        field.requestFocus()
+        field.setText("cat food")
+        val list = view.findViewById<RecyclerView>(R.id.rv_automatic_word)
+        waitUntil("suggestion for cat food") { list.adapter!!.itemCount == 1 }
+        takeRequestFor("cat food")
     }
 
     @Test
